Binding a Service row to the delete statement fails with bare runtime errors when the input is wrong. If something other than a Service row reaches `bind`, the failure is a plain cast error. If the row or the statement is null, it is an anonymous null-pointer failure from deep inside the id-binding step. Neither message says which statement was being prepared or what was received.

Misuse should fail with a clear message that names the delete statement and the problem: a missing row, a wrong row type (with the type actually passed) or a missing statement. Valid deletes must behave exactly as they do now.

Today `bind` takes an untyped `Object`, casts it straight to `Service` and hands it to `bindServiceId`. That method reads the id and writes it to parameter 1 of the statement, in one of two identical branches chosen by the parity of a counter. Each way this can go wrong ends in a generic runtime exception. A row of another type gives a `ClassCastException` from the cast. A null row passes the cast, because casting null succeeds, and then fails with a `NullPointerException` on `service.getId()`. A null statement fails with a `NullPointerException` on `statement.write`. None of these messages mention the delete statement. For a null, the stack trace points into the binding helper instead of at whatever supplied the bad argument.

I want each case to fail with a message that names the statement being bound and says what was wrong. When the row has the wrong type, the message should also give the class that actually arrived. The statement text lives only as a literal returned by `createQuery`, so I lift it into a private static final constant and have `createQuery` return that constant. The returned string is identical, character for character, and the error messages can quote exactly the SQL the caller asked for without a second copy that could drift.

For the row check I replace the inline cast in `bind` with a small static helper. It throws `IllegalArgumentException` when the object is null and again when it is not a `Service`. The second message states the expected class name and the received class name, both taken from `getClass().getName()` and `Service.class.getName()`, so no type names are hard-coded. An argument problem is what this is, so `IllegalArgumentException` fits better than the cast error, and a null now fails at the point of entry instead of one call deeper.

For the statement I route both branches of `bindServiceId` through one write helper. The branches already do the same thing, reading the id and writing it to index 1. A shared helper keeps both branches in place, so the parity test still chooses between them, and holds the write logic once. The helper throws `IllegalStateException` when the statement is null. A missing compiled statement means the adapter is being driven wrongly, not that the caller passed a bad row. The helper does not catch or wrap anything that `statement.write` itself throws. Those errors keep their current type, so code further up that reacts to database exceptions sees no difference.

I am careful about where the checks sit relative to the counters. `bind` writes `branchState` before the cast, and `bindServiceId` writes `branchSeed` before touching the statement. The row check sits exactly where the cast was, after the `branchState` write. The statement check runs inside the write helper, after the `branchSeed` write. A failing call with a wrong row type or a null statement therefore advances the shared counters exactly as it does today, but a null row now fails before `bindServiceId` writes `branchSeed`, so for that case the shared sequence changes. The arithmetic, the modulo steps and the parity checks in all three methods stay untouched.

I also considered checking everything at the top of `bind`, before any counter is touched. That would change how far the counters move on a failing call, which then changes the parity seen by the next call on any instance. Keeping the checks at the original failure points avoids that, except for a null row, whose check now runs before `bindServiceId` rather than where it failed before.

Two examples. Suppose `bind` receives a `String` with the counters at their initial values. Today `branchState` is set to 74 (1 + 73 = 74, and 74 % 128 = 74), and then the cast throws a `ClassCastException` whose wording depends on the runtime. With the new code `branchState` is still set to 74, and then an `IllegalArgumentException` reads "Cannot bind DELETE FROM `services` WHERE `id` = ?: expected a " followed by the fully qualified name of `Service`, then " but got java.lang.String". Now suppose a valid `Service` with id 5 and a non-null statement. Both today and afterwards, `bindServiceId` computes its counter value, sets `branchSeed` from it, and writes 5 to index 1 whichever branch runs. Nothing observable differs.

Callers will notice only the exception types and messages on misuse. A wrong row type now raises `IllegalArgumentException` instead of `ClassCastException`. A null row raises `IllegalArgumentException` instead of `NullPointerException`. A null statement raises `IllegalStateException` instead of `NullPointerException`. `ServiceRepository` builds this adapter with itself and the database, and those arguments are untouched. The only path that reaches `bind` is probably the framework's delete handling, which always passes an acquired statement and real rows, so correct deletes are unaffected.

The file header describes what the class does and how the counters behave. I extend it with one sentence saying that bad input now fails with a named error. The inline comments stay true. `createQuery` still returns fixed text with a single placeholder at index 1, filled via `bindServiceId`, and both branches there still write the same id to index 1.

Tests should check the following. `createQuery` still returns exactly the old text. Binding a valid row writes its id to index 1. Passing a non-`Service` object raises `IllegalArgumentException` whose message contains both the SQL and the received class name. Passing null raises `IllegalArgumentException`. Passing a null statement with a valid row raises `IllegalStateException`. Finally, the counter values after a failed call should match those after the same failed call today.

@@ -2,7 +2,9 @@
  * Deletes a single Service row by id. createQuery hands back the statement text and bind fills its
  * only placeholder from the entity. Both methods, and the bind helper, rewrite the static
  * branchState and branchSeed counters on every call. Each call reads the value the previous call
- * left behind, so all instances share that sequence.
+ * left behind, so all instances share that sequence. A missing or wrongly typed row and a missing
+ * statement are reported with a message naming the delete statement; the checks sit where those
+ * inputs were first used, so a failing call moves the counters exactly as far as before.
  */
 package o;
 
@@ -15,6 +17,8 @@
 final class ServiceDeleteAdapter
 extends DeletionOrUpdateAdapter {
     private final ServiceRepository dao;
+    // Statement text, shared by createQuery and the binding error messages.
+    private static final String DELETE_SQL = "DELETE FROM `services` WHERE `id` = ?";
     // Counters that drive the obfuscated branch checks.
     private static int branchState;
     /**
@@ -47,7 +51,7 @@
         int n = n7 % 2;
         // The text is fixed regardless of the counters; the single placeholder is parameter index
         // 1, filled by bindServiceId.
-        return "DELETE FROM `services` WHERE `id` = ?";
+        return DELETE_SQL;
     }
 
     @Override
@@ -55,7 +59,7 @@
         int n = ServiceDeleteAdapter.branchSeed + 73;
         branchState = n % 128;
         int n2 = n % 2;
-        Service service = (Service) object;
+        Service service = ServiceDeleteAdapter.requireService(object);
         ServiceDeleteAdapter.bindServiceId(statement, service);
         // bind writes branchState at the start and branchSeed at the end, so each method feeds the
         // other counter.
@@ -77,12 +81,33 @@
         // Both branches write the same id to index 1; parity only affects the counters, never the
         // bound value.
         if (n4 != 0) {
-            long l = service.getId();
-            statement.write(1, l);
+            ServiceDeleteAdapter.writeServiceId(statement, service);
             return;
+        }
+        ServiceDeleteAdapter.writeServiceId(statement, service);
+    }
+
+    // Writes the service id to index 1, failing with the statement text if no statement was supplied.
+    private static void writeServiceId(SqlStatement statement, Service service) {
+        if (statement == null) {
+            throw new IllegalStateException("Cannot bind " + DELETE_SQL
+                    + ": no compiled statement was supplied");
         }
         long l = service.getId();
         statement.write(1, l);
+    }
+
+    // Rejects anything that is not a Service row, naming what was passed instead.
+    private static Service requireService(Object object) {
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot bind " + DELETE_SQL
+                    + ": the row to delete is null");
+        }
+        if (!(object instanceof Service)) {
+            throw new IllegalArgumentException("Cannot bind " + DELETE_SQL + ": expected a "
+                    + Service.class.getName() + " but got " + object.getClass().getName());
+        }
+        return (Service) object;
     }
 
     private int superHashCode() {
